`TimePickerDialogBinding` serves two layouts, but its fields follow the names of only one. A caller that needs a child view's real type has to compare `kind` with a bare 0 or 1 and then cast. With the image layout, it must also know that `timePicker` really holds a text. A wrong guess either fails as a bare cast error or silently returns the wrong view.

Callers should be able to read each layout's views by fitting names and real types. Asking for a view of the other layout should fail with a message naming both kinds. Existing members must keep working unchanged.

The class holds the views of two different layouts in one set of fields. Under kind 0, `buttonCancel` is a `MaterialButton` and `timePicker` is a `TimePicker`. Under kind 1, the same two fields hold a `ShapeableImageView` and a `TextView`. To cover both cases the fields are declared as plain `View`, so the compiler knows less than the constructor did. The comment on `timePicker` openly passes the work on: callers must check `kind` before casting.

That rule is easy to break, because nothing enforces it. `kind` is an `Int` whose own comment says only that it tells which of the sharing layouts the binding was created for. The values 0 and 1 are bare literals in the constructors, so a caller that does check has to repeat the literal. A caller that skips the check gets no help from the types.

The names make it worse for kind 1. The comment in that constructor says the texts fill the title, then OK, then the `timePicker` field. Somebody who wants the second text therefore has to read `buttonOk`, and the third text sits in a field called `timePicker`. That mapping is an internal detail of the class, and it should be written down once in code rather than remembered by each reader.

Take a kind 1 binding and a caller that writes `binding.timePicker as TimePicker`. Today this throws a `ClassCastException` in the caller, which mentions two view classes but says nothing about `kind`. With a checked property for the picker, the same mistake throws an `IllegalStateException` whose text is "timePickerWidget needs kind 0, but this binding has kind 1". That message names the real cause, which is that the binding belongs to the other layout.

The opposite mistake is quieter. Take a kind 0 binding and code that expects the second text of the image layout. It reads `buttonOk`, which is declared as `TextView`, and gets the OK button without any failure, so a later text assignment would relabel that button. Reading `secondText` instead fails at once with "secondText needs kind 1, but this binding has kind 0". On a kind 1 binding, `secondText` returns exactly the view that `buttonOk` holds.

I considered narrowing the types of the existing fields, but one field cannot be both a `TimePicker` and a `TextView`. Splitting the class in two would give the cleanest types. However, `DateTimePickConfirmListener` and `TimePickerConfirmListener` take a `TimePickerDialogBinding`, and several screens obtain one from `inflate`, so a split would reach far beyond this class. The old fields therefore stay as they are, and the typed properties sit beside them as computed views of the same data.

A sealed holder with one subclass per layout is another option, and it would let a `when` do the checking. It suits code that handles both layouts, but it is clumsy for the code that calls `inflate`. That code already knows it has kind 0, and it would still need a cast to reach the picker. A property that checks and returns the right type takes one step in that situation. Code that handles both kinds can still branch on `kind` first.

Throwing is a better answer here than returning null. The kind of a binding is fixed when it is constructed, so asking for the wrong layout's view is a programming error and not a state that can change later. A nullable result would push `?.` or `!!` into every correct call, and with `?.` a wrong call would simply do nothing. The standard `check` function fits, because it throws `IllegalStateException` and builds its message only on failure.

The two kinds also need names. I will add `KIND_TIME_PICKER` with the value 0 and `KIND_IMAGE_AND_TEXTS` with the value 1, and both constructors will assign them. The numbers stay the same, so any comparison with a literal elsewhere keeps its result. The constants are public because code that branches on `kind` needs them as much as the constructors do.

The casts inside the new properties are safe once the check has passed. The kind 0 constructor takes a `MaterialButton` for cancel and OK and a `TimePicker` for the picker, and it is the one that sets kind 0. The kind 1 constructor assigns its `ShapeableImageView` to `buttonCancel`. The fields are `val`, so nothing can replace a view afterwards. `firstText` needs no cast, since `textViewTitle` is a `TextView` either way, but it still checks the kind so that the four image layout properties behave alike. I add no separate property for the picker layout's title, because `textViewTitle` already has the right name and type there.

`imageView`, `firstText`, `secondText` and `thirdText` will share their names with parameters of the kind 1 constructor. Inside that constructor the parameter wins over the property, so `this.buttonCancel = imageView` still reads the argument. The new properties have no backing field, which means the constructors have nothing more to initialise and a binding stores no extra references. The comments on `buttonCancel` and `timePicker` should point to the typed properties, and the advice to check and cast by hand should go, since it no longer describes the best route.

A test should build one binding through each constructor. For kind 0 it should assert that `cancelButton`, `okButton` and `timePickerWidget` are the same instances as `buttonCancel`, `buttonOk` and `timePicker`, and that all four image layout properties throw. For kind 1 it should pin the mapping with three distinct texts, because a swap of `firstText` and `secondText` would still compile. It should also assert that the three picker properties throw, and compare one message in full. The views need an Android context, so this probably belongs in an instrumented test or one that runs on a simulated framework.

@@ -3,7 +3,8 @@
  * OK MaterialButtons, a title TextView and a TimePicker by ID, and uses the kind 0 constructor. A
  * second constructor fills the same fields from a ShapeableImageView and three TextViews and sets
  * kind 1. getRoot returns rootLayout for every kind, so kind only tells which types the child
- * fields hold.
+ * fields hold. The typed properties, from cancelButton to thirdText, check kind and return the
+ * same children under their real types.
  */
 package app.binding
 
@@ -19,12 +20,15 @@
 import androidx.viewbinding.ViewBinding
 
 class TimePickerDialogBinding : ViewBinding {
-    // Which of the layouts sharing this class the binding was created for
+    /**
+     * Which of the layouts sharing this class the binding was created for: KIND_TIME_PICKER or
+     * KIND_IMAGE_AND_TEXTS.
+     */
     val kind: Int
     val rootLayout: LinearLayout
     /**
      * Typed View because it holds a MaterialButton under kind 0 and a ShapeableImageView under
-     * kind 1.
+     * kind 1. cancelButton and imageView return it under its real type.
      */
     val buttonCancel: View
     /**
@@ -33,10 +37,61 @@
     val buttonOk: TextView
     val textViewTitle: TextView
     /**
-     * Holds a TimePicker under kind 0 but a TextView under kind 1, so callers must check kind
-     * before casting.
+     * Holds a TimePicker under kind 0 but a TextView under kind 1. timePickerWidget and thirdText
+     * check kind and return it under its real type.
      */
     val timePicker: View
+
+    // Views of the time picker layout. Each throws IllegalStateException under kind 1.
+    val cancelButton: MaterialButton
+        get() {
+            checkKind(KIND_TIME_PICKER, "cancelButton")
+            return buttonCancel as MaterialButton
+        }
+
+    val okButton: MaterialButton
+        get() {
+            checkKind(KIND_TIME_PICKER, "okButton")
+            return buttonOk as MaterialButton
+        }
+
+    val timePickerWidget: TimePicker
+        get() {
+            checkKind(KIND_TIME_PICKER, "timePickerWidget")
+            return timePicker as TimePicker
+        }
+
+    // Views of the image layout, named as in its constructor. Each throws IllegalStateException
+    // under kind 0.
+    val imageView: ShapeableImageView
+        get() {
+            checkKind(KIND_IMAGE_AND_TEXTS, "imageView")
+            return buttonCancel as ShapeableImageView
+        }
+
+    val firstText: TextView
+        get() {
+            checkKind(KIND_IMAGE_AND_TEXTS, "firstText")
+            return textViewTitle
+        }
+
+    val secondText: TextView
+        get() {
+            checkKind(KIND_IMAGE_AND_TEXTS, "secondText")
+            return buttonOk
+        }
+
+    val thirdText: TextView
+        get() {
+            checkKind(KIND_IMAGE_AND_TEXTS, "thirdText")
+            return timePicker as TextView
+        }
+
+    private fun checkKind(expectedKind: Int, propertyName: String) {
+        check(kind == expectedKind) {
+            "$propertyName needs kind $expectedKind, but this binding has kind $kind"
+        }
+    }
 
     constructor(
         rootLayout: LinearLayout,
@@ -47,7 +102,7 @@
     ) {
         // Under kind 1 the texts fill the title, then OK, then the timePicker field, in that
         // order.
-        kind = 1
+        kind = KIND_IMAGE_AND_TEXTS
         this.rootLayout = rootLayout
         this.buttonCancel = imageView
         this.textViewTitle = firstText
@@ -62,7 +117,7 @@
         textViewTitle: TextView,
         timePicker: TimePicker
     ) {
-        kind = 0
+        kind = KIND_TIME_PICKER
         this.rootLayout = rootLayout
         this.buttonCancel = buttonCancel
         this.buttonOk = buttonOk
@@ -71,6 +126,12 @@
     }
 
     companion object {
+        // Kind 0: cancel and OK buttons, a title and a TimePicker
+        const val KIND_TIME_PICKER = 0
+
+        // Kind 1: an image and three texts
+        const val KIND_IMAGE_AND_TEXTS = 1
+
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater): TimePickerDialogBinding {
             // The null parent leaves the caller to place the root, for example in a dialog.
